Closing the screen that submits a disconnect reason does not stop signUpUserAsync from calling its TaskResult later, so the callback can touch a screen that no longer exists. Let a caller tie the callbacks to the lifetime of its screen. The reason itself must still be submitted if the user leaves early. Callers that pass only a user and a TaskResult must see no change.

signUpUserAsync builds a new CoroutineScope(Dispatchers.Main), launches in it, waits for signUpUser(user) and then reports through the TaskResult. Nobody outside the function holds that scope, so nothing can cancel the work once it has started. DeleteConnectionFragment passes an anonymous TaskResult object, which can easily outlive the fragment's view. If the user leaves while the request is running, the callback still fires and probably works on views that are gone.

The simplest remedy is to launch everything in a scope supplied by the caller, or to return the Job. Either one ties two different things together. Cancelling before signUpUser has begun its work would also drop the submission, and a disconnect reason is sent precisely when the user is on the way out. I therefore split the function in two. An async block in the function's own main scope runs signUpUser, and a separate launch in callbackScope awaits that result and calls the TaskResult. Cancelling callbackScope ends only the waiting, because the submission is not a child of that scope.

Suppose the reply takes three seconds and the screen closes after one. Today onSuccess runs at three seconds with apiResult.value, although the screen is gone. With a callbackScope that is cancelled at one second, submission carries on to its end, await throws a CancellationException inside the launched coroutine, and onSuccess is never called. If the screen stays open, onSuccess receives the same apiResult.value as before. If callbackScope is already cancelled when the function is called, the reason is still sent and no callback runs.

The new parameter comes last and defaults to a fresh CoroutineScope(Dispatchers.Main), so a call with only user and result compiles as it stands and still gets its callback. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The launch names Dispatchers.Main explicitly, because a supplied scope may carry another dispatcher and the callbacks have to stay on the main thread. If both the cancellation and the callback happen on the main thread, no callback can start after the cancellation. The fragment gains nothing until it passes a scope that is cancelled with its view, which is a separate step. This also offers no protection if the whole process is killed during the request.

A test should replace the main dispatcher and hold the submission open. It should pin down three cases: the default call reports its result once, a call whose callbackScope is cancelled midway finishes the submission without a callback, and a scope with a background dispatcher still gets its callback on the main dispatcher. Holding the submission open probably needs a way to substitute the server call, which still has to be checked.

@@ -14,6 +14,7 @@
 import `in`.dortavik.timelybills.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,11 +62,25 @@
     /**
      * The user here is non-null, so the 3004 branch is reached only through direct calls to
      * signUpUser.
+     *
+     * The callbacks run on the main dispatcher as part of callbackScope. Once that scope is
+     * cancelled, for example because the calling screen is gone, result is no longer called. The
+     * disconnect reason is still submitted in that case.
      */
-    fun signUpUserAsync(user: User, result: TaskResult<Any?>) {
-        CoroutineScope(Dispatchers.Main)
-            .launch {
-                val apiResult = signUpUser(user)
+    @JvmOverloads
+    fun signUpUserAsync(
+        user: User,
+        result: TaskResult<Any?>,
+        callbackScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    ) {
+        // Runs outside callbackScope, so cancelling the callbacks does not drop the submission.
+        val submission = CoroutineScope(Dispatchers.Main)
+            .async {
+                signUpUser(user)
+            }
+        callbackScope
+            .launch(Dispatchers.Main) {
+                val apiResult = submission.await()
                 when (apiResult) {
                     is ApiResult.SuccessResult -> {
                         result.onSuccess(apiResult.value)
